The three clock-check routines in TimestampFailureHelper (checkClockDrift, inspectClock and verifyClockOrder) can print the wrong message. Each one takes a first reading, then reads the clock again for every comparison it makes, so the "stood still" test never uses the reading that the "time travelling" test looked at. When the millisecond ticks between the reads, a clock that stood still across the first pair still reports normal forward movement.

Each check should take exactly two readings and judge those two values consistently. The message wording must stay the same. The comparison should also be testable with fixed values instead of the live clock.

Today checkClockDrift, inspectClock and verifyClockOrder share the same one-line body. Each stores t from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition to test for "less than t", and calls it a third time inside the else-if to test for "equal to t". The three branches therefore do not describe one pair of readings. The comment above checkClockDrift already notes this. With t=5000 and later reads of 5000 and then 5001, the less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". Yet the first two reads were identical, so "Time stood still!" was the honest answer.

The opposite mistake can happen too. System.currentTimeMillis is wall-clock time and can be stepped backwards. With t=5000, a second read of 5001 and a third read of 5000, the code skips the first branch and then prints "Time stood still!", although at the moment it decided, the clock had moved forward. The printed message can pair a condition with a reading it never examined.

My fix takes one reading after t, keeps it in a local, and compares only t and that local. To avoid writing the same corrected logic three times, I move the comparison into one static helper at the bottom of the class. It takes the first and second readings and returns one of the three existing strings. Each of the three methods then reads the clock twice and prints whatever the helper returns. The message texts, including "Time travelling, woo hoo!", stay exactly as they are, so anyone watching the output sees the same wording. Only the choice among the messages becomes consistent.

The code offers an alternative: keep three inline one-liners and hoist the second read into a local in each. That fixes the bug, but it leaves three copies that can drift apart again, and nothing can be tested without controlling the system clock. A pure function of two longs can be checked with fixed numbers. I also considered having the helper do the reads itself. That would tie it back to the live clock and defeat the testing benefit, so the reads stay in the callers and the helper only compares. I am not switching to nanoTime. The messages are about the wall clock, and nanoTime would quietly change what is being measured.

Under the new lines the earlier example comes out differently. With t=5000 and a single second read of 5000, the helper sees second==first and returns "Time stood still!". With t=5000 and a read of 5001 it returns "Ok, time still moving forward", and with a read of 4999 it returns "Time travelling, woo hoo!". The three-read mismatch cannot happen, because a third read no longer exists.

Only the three clock methods and their comment change. The Date factories, the Failed rethrowers, the empty loops and the static Hello printers are left alone. The comment above checkClockDrift describes the old re-reading behaviour, so I rewrite it to say that both comparisons use the same pair of readings. The helper is static and package-private, like the other non-public members, and needs no new import. The three method names and their void signatures stay the same, so any existing callers are unaffected.

A test should call the helper directly with three cases: (5000, 4999) gives the time-travelling text, (5000, 5000) gives the stood-still text, and (5000, 5001) gives the forward text. These pin the strict less-than and exact-equality boundaries. A smoke test on checkClockDrift can capture System.out and check that exactly one of the three lines was printed. It cannot assert which one, because that depends on the real clock.

@@ -11,11 +11,14 @@
 public class TimestampFailureHelper
 {
 	/**
-	 * Because the else-if re-reads the clock, the equality test does not use the value from the
-	 * first comparison. With t=5000 and reads of 5000 then 5001, neither of the first two messages
-	 * prints.
+	 * Reads the clock twice and judges both comparisons against that same pair of readings. With
+	 * t=5000 and a second read of 5000, "Time stood still!" prints.
 	 */
-	void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void checkClockDrift() {
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
+	}
 	void rethrowFailure() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
@@ -38,7 +41,11 @@
 	{
 		System.out.println("Hello");
 	}
-	void inspectClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void inspectClock() {
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
+	}
 	void failWithRuntime() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
@@ -52,10 +59,24 @@
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
 	void spinWait() { for(int i=0;i<10;i++){} }
-	void verifyClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void verifyClockOrder() {
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
+	}
 	public static void sayHello( String[] args )
 	{
 		System.out.println("Hello");
 	}
 	void idleCycle() { for(int i=0;i<10;i++){} }
+	/**
+	 * Picks the message for two successive clock reads, comparing the later read against the
+	 * earlier one so that every branch sees the same pair of values.
+	 */
+	static String describeClockOrder(long first, long second)
+	{
+		if(second<first) return "Time travelling, woo hoo!";
+		if(second==first) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
